The DBA capability parser accepts malformed entries as if they were real. A supportType element that is not a number is read as type code 0, so a garbage value can look like a genuine supported type. An info element that is not an object is still turned into an info model, built from nothing. Also, parsing a second response into the same object keeps the types, volume or info of the first response when those keys are now absent. The parsed capability should show only the valid entries of the latest response, so screens built from it stay honest.

Today resolve fills five fields from the parameter object. The two presence flags, hasEnable and hasVolumeEnable, are reassigned on every call that has a parameter object, but mSupportTypes, mVolume and mDbaTypeInfos are only assigned when their key is present and usable. Nothing clears them first. An object that is resolved twice therefore mixes two responses. The first response may have had an info array and the second none, and the old info array survives. The class comment promises that fields stay null when their key is missing, and that only holds for a fresh object. The single caller I know of creates a new object per query, so this is latent rather than active. It is still a trap for any code that reuses an instance, and the fix costs three assignments.

The more concrete weakness is in the supportType loop. It sizes the array to the JSON array's length and fills every slot with DbaType.getValue(supportTypes.optInt(i)). The existing comment says it outright: optInt turns a non-numeric element into 0. So the input [1, "x", 2] currently yields three entries, getValue(1), getValue(0) and getValue(2). The middle one is invented. If code 0 maps to a real type, the device appears to support something it never listed. If it maps to nothing, the array carries a hole.

The info loop has the matching problem. It uses optJSONObject(i), so an element such as 5 or "abc" reaches DbaTypeInfoModel.resolve as null. That model probably copes with null by returning an empty model, but an empty model is still counted as one function entry. For info [{...}, 5], today's result has length 2, and the second entry describes nothing.

I want each array to hold only entries that came from usable elements. Collecting into an ArrayList and converting at the end is the natural way to do that, because the final size is unknown until the loop finishes. Preallocating and compacting afterwards would be clumsier. To keep the existing contract that an empty array leaves the field null rather than zero-length, I convert only when the list is not empty. An array whose elements are all unusable now behaves like an empty one. For supportType ["x"], the old code gives a one-element array holding getValue(0). The new code leaves mSupportTypes null.

Recognising a type code needs a small helper instead of optInt, because optInt gives no way to tell "was 0" from "was garbage". I considered optInt with a sentinel default, but any int I pick could in principle be a real code, and the sentinel would leak into the logic. The helper takes the raw element from opt(i). A Number gives its intValue. A String is trimmed and parsed through Double.valueOf, then truncated, which keeps numeric strings such as "2" or "2.0" working roughly as optInt treated them. Anything else gives null: JSONObject.NULL, nested arrays, booleans and unparsable strings. So existing responses that send codes as numbers or numeric strings produce the same types as before. Only non-numeric elements stop being read as 0.

If DbaType.getValue yields null for a code it does not know, which seems likely for an enum lookup, that slot is dropped as well. A null inside a types array is no use to any caller, and if getValue never returns null the check simply never triggers. Callers that iterate getSupportTypes probably do not null-check elements, so this can only make them safer.

The volume branch called optJSONObject twice, once to screen and once to resolve. Reading it into a local once is clearer and gives the same result. The comment about the double call then becomes false, so it goes.

The resets go right after the null check on paramObject. That keeps the documented behaviour that a call without a parameter object leaves every field as it was, while a call with one starts clean. Comments have to follow the code. The class header needs to say that unusable elements are skipped and that each resolve clears earlier results. The loop comments about optInt and about passing null to the model's resolve become false and change. The getSupportTypes javadoc should describe null in terms of usable codes. getDbaTypeInfos deserves a matching note. Two java.util imports are needed for the lists.

Nothing a caller compiles against changes. All public method names, return types and the serialized fields stay the same. What a caller notices is fewer entries in malformed cases, null where it previously got an array built only from garbage, and cleared fields on a reused instance.

A test should pin down several cases. [1, "x", 2] gives two types. ["2"] gives the same type as [2]. ["x"] and [] both leave getSupportTypes null. An info array of [{}, 5] has length 1. An all-garbage info array leaves getDbaTypeInfos null. Resolving a response with supportType, volume and info and then one with only enable into the same object leaves all three null, while resolving with no parameter object leaves them untouched.

@@ -2,7 +2,9 @@
  * Parses the DBA capability parameters in the same shape as the ADAS and BSD classes. enable and
  * volumeEnable are presence flags, supported type codes are mapped through DbaType.getValue,
  * volume becomes a min/max model, and info becomes an array of per-type info models. Fields stay
- * null when their key is missing, holds the wrong JSON type, or, for arrays, is empty.
+ * null when their key is missing, holds the wrong JSON type, or, for arrays, holds no usable
+ * element. Non-numeric type codes and non-object info elements are skipped, and every resolve
+ * with a parameter object clears what an earlier resolve stored.
  */
 package com.calverel.library.model.bean;
 
@@ -11,6 +13,8 @@
 import com.calverel.library.model.MaxAndMinModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,37 +39,73 @@
         if (paramObject == null) {
             return;
         }
+        // Parsed fields are cleared first, so a reused object never keeps values from an earlier
+        // response whose keys are missing now.
+        mSupportTypes = null;
+        mVolume = null;
+        mDbaTypeInfos = null;
         hasEnable = paramObject.has("enable");
-        // Only a non-empty supportType array builds mSupportTypes; [] leaves it null, not
-        // zero-length.
+        // Only elements holding a known type code build mSupportTypes; an array with none left
+        // leaves it null, not zero-length.
         if (paramObject.has("supportType")) {
             JSONArray supportTypes = paramObject.optJSONArray("supportType");
             if (supportTypes != null && supportTypes.length() > 0) {
-                mSupportTypes = new DbaType[supportTypes.length()];
-                for (int i=0; i < supportTypes.length(); i++){
-                    // optInt turns a non-numeric element into 0 before DbaType.getValue looks it
-                    // up.
-                    mSupportTypes[i] = DbaType.getValue(supportTypes.optInt(i));
+                List<DbaType> types = new ArrayList<>();
+                for (int i = 0; i < supportTypes.length(); i++) {
+                    // A non-numeric element is skipped instead of being read as code 0.
+                    Integer code = parseTypeCode(supportTypes.opt(i));
+                    if (code == null) {
+                        continue;
+                    }
+                    DbaType type = DbaType.getValue(code);
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+                if (!types.isEmpty()) {
+                    mSupportTypes = types.toArray(new DbaType[0]);
                 }
             }
         }
         hasVolumeEnable = paramObject.has("volumeEnable");
-        // optJSONObject is called twice; the first call only screens out a missing or non-object
-        // volume.
-        if (paramObject.optJSONObject("volume") != null) {
-            mVolume = new MaxAndMinModel().resolve(paramObject.optJSONObject("volume"));
+        JSONObject volumeObject = paramObject.optJSONObject("volume");
+        if (volumeObject != null) {
+            mVolume = new MaxAndMinModel().resolve(volumeObject);
         }
         if (paramObject.has("info")) {
             JSONArray infoArray = paramObject.optJSONArray("info");
             if (infoArray != null && infoArray.length() > 0) {
-                mDbaTypeInfos = new DbaTypeInfoModel[infoArray.length()];
+                List<DbaTypeInfoModel> infos = new ArrayList<>();
                 for (int i = 0; i < infoArray.length(); i++) {
-                    // Each element goes through optJSONObject, so a non-object element is passed
-                    // to the model's resolve as null.
-                    mDbaTypeInfos[i] = new DbaTypeInfoModel().resolve(infoArray.optJSONObject(i));
+                    // Elements that are not objects are skipped rather than resolved from null.
+                    JSONObject infoObject = infoArray.optJSONObject(i);
+                    if (infoObject != null) {
+                        infos.add(new DbaTypeInfoModel().resolve(infoObject));
+                    }
+                }
+                if (!infos.isEmpty()) {
+                    mDbaTypeInfos = infos.toArray(new DbaTypeInfoModel[0]);
                 }
             }
         }
+    }
+
+    /**
+     * Reads one supportType element as a type code. Numbers and numeric strings give their int
+     * value; anything else, including JSON null, gives null.
+     */
+    private static Integer parseTypeCode(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public boolean hasEnable() {
@@ -73,8 +113,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy; null if no non-empty supportType array was
-     * seen.
+     * Returns the stored array itself, not a copy; null if the latest resolve found no usable
+     * type code in supportType.
      */
     public DbaType[] getSupportTypes() {
         return mSupportTypes;
@@ -88,6 +128,10 @@
         return mVolume;
     }
 
+    /**
+     * Returns the stored array itself, not a copy; null if the latest resolve found no object
+     * element in info.
+     */
     public DbaTypeInfoModel[] getDbaTypeInfos() {
         return mDbaTypeInfos;
     }
